The polling helper that every wait in these tests goes through asks its condition again after it has already been answered. Conditions can be costly, so each wait pays for a wasted evaluation, and a condition that is briefly true can be reported as never met. Each wait should ask no more often than it needs to, with the time limit and pacing unchanged, and tests should hold that.

`runUntil` is the hot path of this file: it drives the main looper in steps of 100 ms of virtual time, with a 5 ms real pause per step, and asks `done` at the top of each turn. The trouble is the way it ends. The loop leaves either because `done()` came back true or because `t` reached `ms`, and then `return done()` asks the same question again, with no looper work in between. For a plain field read like `screen.left == 2` that costs nothing worth noting, but the helper takes any lambda, and some callers probably pass one that blocks on a store read. For those, a wait that is satisfied at once does its expensive work twice.

The second call is also a weak spot for the answer itself. With a condition like `++asked == 3`, the present loop sees false, false, true, leaves, and then asks a fourth time; 4 is not 3, so it returns false although the condition was met. Real conditions are rarely that contrived, but a background thread could change the state between the two calls. The first yes should be the result.

I let the loop run on `!done()` alone and put the time check inside it, returning false once `t >= ms`, with `return true` after the loop. Each answer is then used exactly once. The condition is still asked before the time limit is looked at, so a condition that becomes true in the very last step still counts. With `ms` at 300 and a condition that never holds, the present code takes three steps and asks five times; the new code takes the same three steps and asks four times. The same counter example now returns true after three calls.

The more tempting saving is the `Thread.sleep(5)`, either by shortening it or by asking `done` before pausing. I leave it alone. It gives background threads real time to hand work to the main looper, and assertions that follow a wait may lean on that pause as well. Trading it for a few milliseconds could make the tests flaky. Storing the last answer in a variable would also avoid the repeated call, but it adds mutable state where an early return says the same thing.

The tests should pin the number of calls, since a timing check would be unreliable. Three cases cover it: a condition that holds at once is asked once, one that holds only on its third call is reported as met after exactly three, and one that never holds gives false after four calls for a 300 ms limit. All three fail on the present lines, because each sees one call too many. The signature and the default limit stay, so existing waits need no change.

@@ -27,15 +27,19 @@
     }
 }
 
-/** Runs the main looper (and its clock) until [done], for at most [ms] ms of virtual time. */
+/**
+ * Runs the main looper (and its clock) until [done], for at most [ms] ms of virtual time.
+ * [done] may be costly, so it is asked once at the start and once after each step; its first yes is the answer.
+ */
 fun runUntil(ms: Long = 20_000, done: () -> Boolean): Boolean {
     var t = 0L
-    while (!done() && t < ms) {
+    while (!done()) {
+        if (t >= ms) return false
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(5)
         t += 100
     }
-    return done()
+    return true
 }
 
 /** The placeholder ad on screen, if any. */
@@ -99,4 +103,27 @@
         assertTrue(runUntil { screen.left == 2 })
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
+
+    @Test
+    fun aWaitThatIsAlreadyOverAsksOnce() {
+        var asked = 0
+        assertTrue(runUntil { asked++; true })
+        assertEquals(1, asked)
+    }
+
+    @Test
+    fun aWaitEndsWithTheFirstYes() {
+        var asked = 0
+        // True on the third call only: asking again would turn the yes into a no.
+        assertTrue(runUntil { ++asked == 3 })
+        assertEquals(3, asked)
+    }
+
+    @Test
+    fun aWaitInVainAsksOncePerStep() {
+        var asked = 0
+        assertFalse(runUntil(300) { asked++; false })
+        // Once at the start, then after each of the three 100 ms steps.
+        assertEquals(4, asked)
+    }
 }
